The screenshot folder setting only recognises "/sdcard" and "/mnt/sdcard" as ways of naming external storage, and it matches them loosely. A folder stored as the real storage path, such as "/storage/emulated/0/Shots", ends up with that path twice. "/sdcard2/Shots" is wrongly treated as "/sdcard". Every later "/sdcard" inside the path is rewritten too. The resolver should recognise a leading storage root whether it is the device's own storage path or a common alias, match it only on a whole path segment, and rewrite only that leading part.

Today `getScreenshotDir` reads the stored folder name and resolves it against `Environment.getExternalStorageDirectory()`. There are two special cases. One is a name starting with "/sdcard", the other a name starting with "/mnt/sdcard". Both go through `String.replace`. Any other relative name is joined with a "/", and any other absolute name is simply appended to the storage path.

That has three weaknesses. `startsWith("/sdcard")` also matches "/sdcard2/Shots", which becomes "<storage>2/Shots", a sibling folder of storage rather than a folder inside it. `replace` rewrites every occurrence and not only the prefix, so "/sdcard/a/sdcard/b" becomes "<storage>/a<storage>/b". The most natural absolute spelling is not recognised at all. If a user types the path the device reports, for example "/storage/emulated/0/Shots", the last branch appends it to the storage path again. The result is "/storage/emulated/0/storage/emulated/0/Shots". The gallery, the snapper service and the tests all call `getScreenshotDir`, so they would all disagree with what the user meant.

I want one notion of a "storage root". It is either the real storage path or one of a few well-known aliases: "/mnt/sdcard", "/sdcard" and the older "/storage/sdcard0". A root matches only when the path starts with it and what follows is empty or begins with "/". Only that leading part is swapped for the storage path. A small static array holds the aliases. A private helper strips a single root and returns the remainder, or null when it does not match. A second helper tries the real storage path first and then each alias. If nothing matches, the existing join rules for relative and absolute names apply unchanged.

I considered adding more `else if` branches next to the existing two. But each branch would have to repeat the same segment check, and the real storage path varies per device, so it cannot be written as a literal branch anyway. A list plus one matching routine keeps `getScreenshotDir` short and makes adding an alias a one-word change. I am not normalising trailing slashes or "..". That is outside what this setting has ever done.

Here are some examples, assuming the storage path is "/storage/emulated/0". "Shots" still gives "/storage/emulated/0/Shots". "/sdcard/Shots" still gives "/storage/emulated/0/Shots", and so does "/mnt/sdcard/Shots". A bare "/sdcard" leaves an empty remainder and still gives the storage path itself, as `replace` did. "/storage/emulated/0/Shots" currently gives the doubled path and now gives "/storage/emulated/0/Shots". "/sdcard2/Shots" currently gives "/storage/emulated/02/Shots". Now no root matches on a segment boundary, so it falls to the absolute branch and gives "/storage/emulated/0/sdcard2/Shots". "/sdcard/a/sdcard/b" now gives "/storage/emulated/0/a/sdcard/b".

On edge cases: the order of aliases does not matter, because matching is segment-based and "/mnt/sdcard" can never be confused with "/sdcard". Checking the real storage path first matters only on devices where it is itself one of the aliases or lies under one, and where it equals an alias the result is the same either way. `getAbsolutePath` of the storage directory probably has no trailing slash, and the previous code already assumed that when it joined with "/". The comment above the branches described only the two old prefixes, so it has to be rewritten to match the new rule.

Callers keep the same signature and the same results for every spelling they used before. The only differences are the three cases the task asks about. The class comment still describes resolution against external storage, so it stays.

A test should pin down several cases. "/sdcard/Shots", "/mnt/sdcard/Shots" and the storage path plus "/Shots" should all resolve to the same folder. "/sdcard2/Shots" should land under the storage path as a child named "sdcard2". A nested "/sdcard" segment should be left alone. The existing tests that create `getScreenshotDir()` with `mkdirs` should keep working untouched, since the default folder name is unaffected.

@@ -25,6 +25,11 @@
 	 */
 	private static Preferences 	instance = new Preferences(AppGlobals.getContext());
 	private static Boolean		tooltipShown;
+	/**
+	 * Other spellings of the external storage root that a stored folder may start with. The real
+	 * storage path is always checked before these.
+	 */
+	private static final String[] STORAGE_ALIASES = { "/mnt/sdcard", "/sdcard", "/storage/sdcard0" };
 	
 	public static Preferences getInstance()
 	{
@@ -44,10 +49,11 @@
 	{
 		final String dirName = instance.getString(StringRes.cfg_shot_dir, StringRes.def_shot_dir);
 		final String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// Paths under /sdcard or /mnt/sdcard are re-rooted at external storage and all others are
-		// joined to it; e.g. "Shots" and "/sdcard/Shots" both become <storage>/Shots.
-		if (dirName.startsWith("/sdcard")) return dirName.replace("/sdcard", storagePath);
-		else if (dirName.startsWith("/mnt/sdcard")) return dirName.replace("/mnt/sdcard", storagePath);
+		// A leading storage root, given as the real storage path or one of STORAGE_ALIASES, is
+		// swapped for external storage and all other paths are joined to it; e.g. "Shots",
+		// "/sdcard/Shots" and "<storage>/Shots" all become <storage>/Shots.
+		final String rest = stripStorageRoot(dirName, storagePath);
+		if (rest != null) return storagePath + rest;
 		else if (!dirName.startsWith("/")) return storagePath + "/" + dirName;
 		else return storagePath + dirName;
 	}
@@ -87,4 +93,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns what follows a leading storage root in path, either empty or starting with "/", or
+	 * null when path does not start with one. The root must end at a "/" or at the end of path,
+	 * so "/sdcard2" is not taken for "/sdcard".
+	 */
+	private static String stripStorageRoot(String path, String storagePath)
+	{
+		final String rest = stripRoot(path, storagePath);
+		if (rest != null) return rest;
+		for (String alias : STORAGE_ALIASES)
+		{
+			final String aliasRest = stripRoot(path, alias);
+			if (aliasRest != null) return aliasRest;
+		}
+		return null;
+	}
+	
+	private static String stripRoot(String path, String root)
+	{
+		if (!path.startsWith(root)) return null;
+		final String rest = path.substring(root.length());
+		return (rest.length() == 0 || rest.startsWith("/")) ? rest : null;
+	}
 }
